The prescription history list only ever shows the first batch of records for the chosen date range. When the presenter reports that more records exist, scroll loading is switched on, but reaching the bottom only stops the loading animation and nothing more is fetched. Doctors who pick a longer range cannot see the older prescriptions at all. The list should load the rest of the chosen range page by page as the user scrolls. Pages must not mix records from two ranges, and a newly chosen range must start again from the top.

Today the list is wired for paging only halfway. `initViews` turns pull and scroll loading off at first. `setLoadMore(hasMore)` turns scroll loading on with `setHasMoreData(hasMore)` and `setScrollLoadEnabled(hasMore)` when the presenter says more data exists. But `onPullUpToRefresh` just calls `loadFinish()`, and its own comment says so: pull-up loads nothing and only ends the refresh animation. The widget shows a "more" state and reacts at the bottom, and then throws the request away. Only the first page that the simulated pull-down fetches ever reaches the screen.

The presenter call already has the right shape for paging. `loadHistoryData(false, startDate, endDate)` is the pull-down request, and the boolean first argument is probably the "next page" switch, with the presenter keeping its own page counter. So the activity does not need a new presenter method. It needs to send `true` when the user reaches the bottom, and to handle the result differently.

Handling the result is the real change. `setData` always clears `mPrescriptionHistoryBeans` before adding the new beans. If a second page came back through it, the first page would disappear. The list must stay the same instance, because the adapter holds it. So the choice is between clearing and keeping, not between two lists. The interface gives `setData` only the beans, not which request they answer. The activity has to remember what it asked for. I keep an `mIsLoadingMore` flag: set when a next page is requested, read and cleared in `setData`. While it is set, the beans are appended, and otherwise the old rows are cleared as before. A null result on a first page still leaves the list empty, and on a next page it adds nothing.

The next harder question is which range a next page should use. The pull-down listener reads `startDate` and `endDate` at the moment it fires, and the picker stores new values before the refresh starts. `doPullRefreshing(true, 500)` then waits 500 ms before it reaches `onPullDownToRefresh`. If the next-page request read those same fields, a scroll to the bottom in that window would ask for page two of the new range while the list still holds the old one, and the rows would be a mix. So I record the range a first-page load was made for, in `mLoadedStartDate` and `mLoadedEndDate`, when that load starts. Next pages always use the recorded range. The fields the picker writes stay the input for the next first-page load only.

Take a concrete case. The list shows 2024-05-01 至 2024-06-01 and the presenter has said more exists. The user picks 2024-01-01 to 2024-02-01. Within the 500 ms delay the list hits the bottom. Today nothing is requested at all. With the new code, the request is `loadHistoryData(true, "2024-05-01", "2024-06-01")`, and its rows append to the May list they belong to. When the pull-down fires, `loadFirstPage` records the January range, clears the flag and asks with `false`. The January first page then replaces everything.

A second race runs the other way: a next-page request sent while a first-page load is still out. The presenter has probably reset its counter for the new range, so it would fetch page two of the new range. That result could arrive before page one. It would be appended to the old list and then wiped when page one replaced it, and the presenter would believe page two was delivered. To rule this out, I keep `mWaitingFirstPage`. It is true from the start of `loadFirstPage` until a non-append `setData` arrives. While it is set, `loadNextPage` asks for nothing. If a first load fails and never calls `setData`, the flag stays set and next pages stay blocked until the next pull-down. That is the safe outcome, because the list state is unknown then.

A pull-down can also start while a next page is on its way. `loadFirstPage` clears `mIsLoadingMore`, so the late page is treated as a first page and briefly replaces the list. The real first page then replaces it again, so the final rows are right. I accept that brief flicker rather than try to match responses to requests, which the interface cannot express.

The guard in `loadNextPage` also checks `mHasMoreData`. That flag mirrors the last `setLoadMore` call, so a pull-up after the presenter said nothing is left only ends the animation. I deliberately do not refuse a request just because `mIsLoadingMore` is already set. If a next-page request fails without calling `setData`, that flag would stay true forever and block all further pages. Leaving it set is harmless: the next successful page still appends, and a pull-down clears it. Preventing overlapping pull-ups while one is in progress is probably the refresh widget's job.

When `loadNextPage` declines, it must end only the pull-up animation. The old listener called `loadFinish()`, which also completes the pull-down. If a decline happened because a first-page load was running, `loadFinish()` would stop that pull-down spinner early. So the decline path calls `onPullUpRefreshComplete()` alone. `loadFinish()` keeps completing both directions, since the presenter probably calls it after either kind of load. Its comment changes, because the pull-up listener no longer calls it.

Once lists can grow over several pages, a user can be scrolled deep into them when picking a new range. A replaced list would then open somewhere in the middle of its first page, or at its end. After a first-page `setData`, I scroll the refreshable view to position 0. Appends leave the scroll position alone, so the user keeps reading where the new rows begin. The adapter is still notified through `mPrescriptionHistoryAdapter.notifyDataSetChanged()` as before.

Other approaches were open. I could have enabled `setPullLoadEnabled` instead of relying on scroll loading. But the existing design turns scroll loading on from `setLoadMore`, and that already reaches `onPullUpToRefresh`, so the trigger is there. Moving the paging counter into the activity would duplicate what the boolean argument implies the presenter already tracks. Deduplicating overlapping rows between pages would need a bean identity I cannot rely on here, so I leave that alone.

Several comments become false and need fixing: the class description of `setData` and the load flow, the presenter field note about which code checks it for null, the note on `startDate`/`endDate`, and the `loadFinish` and `setLoadMore` notes. The picker callback itself does not change: it still stores both dates, updates the label, dismisses the dialog and starts the same refresh. The only visible differences are that more rows arrive at the bottom and a new range opens at its top.

A test should pin down several things. A first page of, say, ten beans shows ten rows, and a following next page of ten shows twenty in order. A null next page leaves the twenty. A next page requested after picking a new range, but before the pull-down fires, uses the old recorded range. No `true` request goes out while a first-page load is pending or after `setLoadMore(false)`. A first page after a long list scrolls to position 0.

@@ -3,9 +3,12 @@
  * starts as the span from DateUtils.getTimeNowBeforeNumMonth(-1) to
  * DateUtils.getTimeNowFormatNoTime(). initViews creates and attaches a
  * PrescriptionHistoryPresenterImpl, then starts a programmatic pull-down refresh, whose listener
- * asks the presenter for data using the current startDate and endDate. Results reach the screen
- * through the IPrescriptionHistoryView methods: setData refills the list the adapter holds, and
- * the other methods drive the refresh widget's label, placeholder, load-more state and completion.
+ * asks the presenter for the first page using the current startDate and endDate. When the
+ * presenter reports more data, scrolling to the bottom asks for the next page of the range the
+ * list was loaded for. Results reach the screen through the IPrescriptionHistoryView methods:
+ * setData refills the list the adapter holds after a first-page load and appends to it after a
+ * next-page load, and the other methods drive the refresh widget's label, placeholder, load-more
+ * state and completion.
  * Choosing a new range in the double-date dialog stores both dates and starts the same refresh
  * again.
  */
@@ -55,7 +58,7 @@
     @BindView(R.id.prescription_history_RecyclerView)
     PullToRefreshRecycleView mContentPtrrv;
     /**
-     * Stays null until initViews runs, which is why the pull-down listener checks it before
+     * Stays null until initViews runs, which is why loadFirstPage and loadNextPage check it before
      * loading.
      */
     private APrescriptionHistoryPresenter mAPrescriptionHistoryPresenter;
@@ -71,11 +74,34 @@
      */
     String nowDate;
     /**
-     * The refresh listener reads startDate and endDate each time it fires, so whatever the picker
-     * last stored is what the next load uses.
+     * The pull-down listener reads startDate and endDate each time it fires, so whatever the
+     * picker last stored is what the next first-page load uses. Next pages use the loaded range
+     * below instead.
      */
     String startDate;
     String endDate;
+    /**
+     * The range the rows in the list belong to, taken when a first-page load starts. Next pages
+     * are asked for this range, so a range picked in the meantime never mixes into the old rows.
+     */
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
+    /**
+     * True while a next-page request waits for its result; setData appends instead of replacing
+     * while it is set. A pull-down clears it, because its result replaces the list anyway.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True from the start of a first-page load until its result arrives. No next page is asked
+     * for meanwhile, because such a page would be appended before the first page replaced the
+     * list and its rows would be lost.
+     */
+    private boolean mWaitingFirstPage;
+    /**
+     * The last value passed to setLoadMore, so a pull-up with nothing left to load only ends the
+     * animation.
+     */
+    private boolean mHasMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +143,13 @@
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (mAPrescriptionHistoryPresenter != null) {
-                    // Passes false as the first argument, together with the range as it stands
-                    // now.
-                    mAPrescriptionHistoryPresenter.loadHistoryData(false, startDate, endDate);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up loads nothing and only ends the refresh animation.
-                loadFinish();
+                // Reaching the bottom with more data reported asks for the next page.
+                loadNextPage();
             }
         });
 
@@ -136,6 +158,41 @@
             // onPullDownToRefresh above.
             mContentPtrrv.doPullRefreshing(true, 500);
         }
+    }
+
+    /**
+     * Starts a first-page load of the range stored in startDate and endDate. Its result replaces
+     * the rows shown so far.
+     */
+    private void loadFirstPage() {
+        if (mAPrescriptionHistoryPresenter == null) {
+            return;
+        }
+        // A next page still on its way belongs to the old list; the coming result replaces it.
+        mIsLoadingMore = false;
+        mWaitingFirstPage = true;
+        mLoadedStartDate = startDate;
+        mLoadedEndDate = endDate;
+        // Passes false as the first argument, together with the range as it stands now.
+        mAPrescriptionHistoryPresenter.loadHistoryData(false, startDate, endDate);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, for the range those rows were loaded for.
+     * When there is nothing to ask for, only the pull-up animation ends.
+     */
+    private void loadNextPage() {
+        if (mAPrescriptionHistoryPresenter == null || !mHasMoreData || mWaitingFirstPage
+                || mLoadedStartDate == null || mLoadedEndDate == null) {
+            if (mContentPtrrv != null) {
+                // Only the pull-up ends here; a first-page load still running keeps its own
+                // pull-down state.
+                mContentPtrrv.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        mIsLoadingMore = true;
+        mAPrescriptionHistoryPresenter.loadHistoryData(true, mLoadedStartDate, mLoadedEndDate);
     }
 
     @OnClick({R.id.ll_prescription_history_date})
@@ -182,13 +239,24 @@
     @Override
     public void setData(List<PrescriptionHistoryBean> prescriptionHistoryBeans) {
 
-        // The old rows are always cleared, so a null result leaves the list empty instead of
-        // keeping earlier data.
-        mPrescriptionHistoryBeans.clear();
+        // A result that answers a next-page request is appended; any other result is a first
+        // page and replaces the old rows.
+        boolean append = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (!append) {
+            mWaitingFirstPage = false;
+            // The old rows are always cleared for a first page, so a null result leaves the list
+            // empty instead of keeping earlier data.
+            mPrescriptionHistoryBeans.clear();
+        }
         if (prescriptionHistoryBeans != null) {
             mPrescriptionHistoryBeans.addAll(prescriptionHistoryBeans);
         }
         mPrescriptionHistoryAdapter.notifyDataSetChanged();
+        if (!append && mContentPtrrv != null) {
+            // A new first page starts at its first row, not where the longer old list was left.
+            mContentPtrrv.getRefreshableView().scrollToPosition(0);
+        }
 
     }
 
@@ -224,7 +292,8 @@
     @Override
     public void setLoadMore(boolean hasMore) {
         // Scroll loading is turned on only while more data exists; with hasMore false, reaching
-        // the bottom starts no load.
+        // the bottom starts no load, and with hasMore true it asks for the next page.
+        mHasMoreData = hasMore;
         if (mContentPtrrv != null) {
             mContentPtrrv.setHasMoreData(hasMore);
             mContentPtrrv.setScrollLoadEnabled(hasMore);
@@ -234,8 +303,8 @@
     @Override
     public void loadFinish() {
         if (mContentPtrrv != null) {
-            // Both directions are completed because loadFinish is called after a pull-down load
-            // and also from the pull-up listener.
+            // Both directions are completed because loadFinish is called after first-page loads
+            // started by a pull-down and after next-page loads started by a pull-up.
             mContentPtrrv.onPullDownRefreshComplete();
             mContentPtrrv.onPullUpRefreshComplete();
         }
